When several pushes arrive close together, the tray fills with loose notifications that have nothing tying them together. Two pushes in the same second share a notification id, so the second one silently replaces the first and its text is lost. We want every push to keep its own notification. On Android 7 and later, once two or more are on screen, they should sit together under one expandable entry. That entry shows how many messages there are and the newest lines, and opens the same screen a single push would. Nothing about the payload the server sends should change.

Right now every push ends in one call, notificationManager.notify(notificationId, ...). The id comes from the seconds since the epoch, reduced modulo Integer.MAX_VALUE. The comment over that line already admits the weakness: pushes within the same second share an id, so the later one replaces the earlier. Nothing else relates one notification to another. Each is posted standalone on "default_channel", with no group. A user who gets a burst of messages sees a flat pile, or loses some of them outright.

A concrete case shows the loss. Take pushes at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Under the present lines both give id 1,700,000,000. The second notify overwrites the first, and only one notification is left with the second text. I want the first to keep 1,700,000,000, the second to get 1,700,000,001, and both to stay visible. On Android 7 and later a summary should also appear that bundles them.

The id scheme is the first thing to fix. I still want ids to follow the clock, so a fresh process does not start reusing small ids that might belong to notifications from an earlier run. Time alone is not enough, though. I'll keep a static AtomicInteger holding the last id handed out in this process. The next id is the seconds value when that is larger than the last one, and otherwise the last one plus one. A compareAndSet loop makes two overlapping onMessageReceived calls safe, although the messaging service normally delivers on one thread. Continuing the example, a third push at 1,700,000,001,200 ms gives a seconds value of 1,700,000,001, which equals the last id. It therefore gets 1,700,000,002, so a burst pushes the ids ahead of the clock instead of colliding.

The summary needs an id that no single push can take. I'll reserve 0 as SUMMARY_ID. The new id function never returns anything at or below it, which also covers wrap-around: if the last id were Integer.MAX_VALUE, adding one overflows to a negative number, and the guard turns that into 1. A seconds value that happens to land on exactly 0 after the modulo is pushed up the same way. One edge case remains. If a process dies just after a burst that ran ahead of the clock and a new one starts within the same few seconds, it could reuse an id from that burst and replace one notification. That window is a handful of seconds after a burst, so the fallback is the same behaviour as today.

For bundling I'll use the platform's notification groups. Every single-push notification gets setGroup with a fixed key. When there are at least two in the group, one more notification is posted with setGroupSummary(true). I also considered keeping a history of recent messages in preferences, since PreferenceConnector is already at hand. That would add stored data that can drift out of step with what is actually on screen: the user swipes notifications away and the stored list would not know. Android can list an app's active notifications via getActiveNotifications (API 23), and the summary itself is only posted from Android 7. So I'll read what is live at the moment of posting.

The summary is limited to Android 7 and later on purpose. Before that release, a handheld with a group summary present shows only the summary and hides the children. That would hide the individual pushes that users see today. A group with no summary leaves the children displayed as they are now on those versions. So below Android 7 the only visible difference is the collision fix, and the added setGroup on each notification is harmless.

Timing matters for collecting the earlier messages. I'll read the active notifications before calling notify for the new push, because a notification just posted may not yet show up in getActiveNotifications. I'll filter out the summary id, the id about to be posted, and anything whose group is not our key. I'll sort the rest newest first by getPostTime and take their text from the EXTRA_TEXT extra. Entries without text are skipped. After the new push is posted, the summary goes up only if that earlier list is non-empty, meaning at least two pushes would then be visible. A lone push therefore looks exactly as it does now.

The summary content comes from the same values the single notification uses. The title is the same "AEML". The content text and the InboxStyle summary text give the count, for example "3 messages". The inbox lists the new message first, followed by earlier ones, up to five lines in all. Its content intent is the same pendingIntent the single notification was just given, so tapping the bundle opens the screen that this push's routing picked. It uses the same icon through getNotificationIcon, the same colour, and setAutoCancel.

Sound needs care. The single notification already uses DEFAULT_ALL and an explicit sound. A summary repost on a high-importance channel would alert a second time for the same message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN tells the system only the children alert, so the user hears one sound per push as now. I'll leave out setDefaults and setSound on the summary for the same reason.

The channel id appears twice as the literal "default_channel": in the builder and in the NotificationChannel created for Android 8 and later. The summary needs it a third time. I'll pull it into a CHANNEL_ID constant and use it in all three places, keeping the value unchanged. The comment already says a notification on a missing channel is not shown, and with three users of the string that is a real risk. Since the value stays the same, the importance already set on users' devices is untouched. The existing comment about createNotificationChannel not changing that importance stays true.

Other parts of the method stay as they are: the routing, the PendingIntent request code and flags, the message parsing, and onNewToken. The class header comment describes what gets posted, so it gets sentences on per-push ids and the group summary. The three-line comment over the old id calculation becomes false and is replaced. The comment about the shared request code 0 stays true, since the summary reuses that same PendingIntent.

I need new imports: StatusBarNotification, plus ArrayList, Collections, Comparator and List from java.util, and AtomicInteger. The comparator is an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with. Long.compare and the diamond operator are available at every API level that the existing FLAG_IMMUTABLE constant already requires at compile time.

A test should pin down several things. Two calls to the id function within one second return distinct, increasing values. A last id of Integer.MAX_VALUE yields 1 and never 0. On an Android 7 or later device, one push produces no summary, and two pushes produce two children plus a summary with id 0 whose inbox lists the newer text first. Six pushes show at most five lines with "6 messages". On a pre-Android 7 device, no summary is ever posted.

@@ -4,6 +4,10 @@
  * and Constant.IsInDashBoard. It then posts a high-priority notification on "default_channel",
  * creating that channel first on Android 8 and later. The text and PendingIntent sit in instance
  * fields that each call overwrites before use.
+ *
+ * Every push gets its own notification id, so none replaces another, and all of them share one
+ * notification group. On Android 7 and later, once two or more of them are on screen, a group
+ * summary listing the newest texts bundles them into one expandable entry.
  */
 package com.app.bws.aemllims.Firebase;
 
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +50,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String GROUP_KEY = "com.app.bws.aemllims.PUSH_MESSAGES";
+    // Reserved for the group summary; nextNotificationId never hands it out to a single push.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Last id handed out in this process, so pushes within one second still get distinct ids.
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(SUMMARY_ID);
     String message;
 
 
@@ -101,14 +118,13 @@
             }
 
 
-        // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the int cast stays
-        // non-negative; for example, 1,700,000,000,500 ms gives id 1,700,000,000. Pushes within
-        // the same second share an id, so the later one replaces the earlier notification.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // Each push gets its own id (see nextNotificationId), so a later push no longer replaces
+        // an earlier one that arrived in the same second.
+        int notificationId = nextNotificationId();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below; on Android 8 and later a notification
         // on a missing channel is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("AEML")
                 .setContentText(message)
@@ -118,7 +134,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,11 +145,14 @@
             // does not change the importance already set.
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel("default_channel", "Channel human readable title", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Read before posting: a notification just posted may not be listed as active yet.
+        List<CharSequence> earlierMessages = collectGroupedMessages(notificationManager, notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, earlierMessages);
 
     }
 
@@ -149,6 +169,91 @@
 
 
 
+    /**
+     * Hands out the id for the next single-push notification. It starts from the seconds since
+     * the epoch, taken modulo Integer.MAX_VALUE as before, but never repeats or goes below an id
+     * already used in this process, and never returns SUMMARY_ID.
+     */
+    private static int nextNotificationId() {
+        int seed = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        while (true) {
+            int previous = lastNotificationId.get();
+            int next = seed > previous ? seed : previous + 1;
+            if (next <= SUMMARY_ID) {
+                next = SUMMARY_ID + 1;
+            }
+            if (lastNotificationId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Texts of this app's grouped push notifications still on screen, newest first, leaving out
+     * the summary and the id about to be posted. Empty below Android 7, where no summary is shown.
+     */
+    private List<CharSequence> collectGroupedMessages(NotificationManager notificationManager, int excludedId) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return messages;
+        }
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == excludedId
+                    || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            grouped.add(sbn);
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : grouped) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * On Android 7 and later, bundles this app's pushes under one expandable summary once at least
+     * two of them are on screen. The newest text comes first, at most MAX_SUMMARY_LINES lines are
+     * listed, and a tap opens the same screen as the newest push. Only the children alert, so the
+     * summary adds no second sound.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, List<CharSequence> earlierMessages) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || earlierMessages.isEmpty()) {
+            return;
+        }
+        int count = earlierMessages.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(message);
+        for (int i = 0; i < earlierMessages.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            inboxStyle.addLine(earlierMessages.get(i));
+        }
+        inboxStyle.setSummaryText(count + " messages");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle("AEML")
+                .setContentText(count + " messages")
+                .setStyle(inboxStyle)
+                .setColor(getResources().getColor(R.color.white))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
